The info dialog for a stream builds its title from the item title plus the stream title, and it handles messy stream titles badly. A missing stream title crashes the handler after the progress dialog has already been dismissed, so no info dialog appears at all. A title of only spaces leaves two blank lines and stray whitespace under the item title. A stream title that just repeats the station name shows that name twice. The stream title should be trimmed, and dropped when it is missing, blank or the same as the item title.

When real metadata arrives, the title is chosen by checking metadata.getStreamTitle().length() > 0. If the length is positive, the title is the item title, two line separators, then the raw stream title. Otherwise it is just the item title. That single length test is the only guard, and it is too narrow for what streams send in their metadata.

The worst case is a null stream title. The call to length() throws before infoTitle is assigned. By then the handler has already removed the progress dialog and set infoTask to null, so the user sees the spinner disappear and nothing else. The request is also no longer tracked, so it cannot be retried or cancelled cleanly. Nothing in this method guarantees that getStreamTitle() never returns null, and a station that sends no title field is an ordinary case rather than an exotic one.

Whitespace is the second weakness. A stream title of three spaces has length 3, so it passes the test. For an item titled "Station" the result is "Station", two line separators, then three spaces, which looks like an empty title followed by blank lines. Leading or trailing blanks around a real title, such as " Song ", also go straight into the dialog. The third weakness is duplication. Many stations put their own name in the stream title while idle. With item title "Station" and stream title "Station", the current code shows "Station", a blank line, then "Station" again.

I want all three cases handled in one place, so I plan to pull title composition into a small private helper on the handler. It takes the raw stream title and the line separator already computed in the method, and returns the finished title. The helper returns the item title unchanged when the stream title is null, when it is empty after trim(), or when the trimmed text equals the trimmed item title ignoring case. In every other case it joins the item title, two separators and the trimmed stream title, using the same StringBuilder chain as today. The call site shrinks to a single assignment, and the comment above it has to change, because "an empty stream title leaves the item title alone" is no longer the whole rule.

I considered keeping the logic inline and only widening the if condition, but three conditions plus a trim would make that branch hard to read. I also considered treating a null stream title as a reason to take the no-metadata else branch. That branch clears infoDetails, though, and the status, listener and bitrate lines are still valid when only the title field is missing, so falling back there would throw away good information.

Some edge cases need care. The item title itself might be null. The equality check therefore only runs when the title is non-null, and the final append of a null title still produces what StringBuilder produces today, so behaviour for that odd case does not change. I compare against title.trim() so that a station name with a trailing blank still matches its own stream title. Ignoring case is deliberate: stations often send their name in upper case. This matches only the whole text. A stream title that merely contains the station name, such as "Station - Song", is kept as it is. The else branch for null or empty metadata and everything after the details block stay as they are.

Concrete examples, with item title "Station". A stream title of "Artist - Song" gives "Station", two separators, "Artist - Song", both now and afterwards. A stream title of "  Artist - Song  " currently keeps the surrounding spaces and will lose them. A stream title of "   " currently gives "Station", two separators, three spaces, and will give just "Station". A stream title of "STATION" currently shows the name twice and will give "Station". A null stream title currently throws inside the handler and will give "Station" with the normal details and the info dialog shown.

A test should drive onMetadataReceived with stub metadata and check infoTitle for each case: null, empty, blank, padded, equal to the item title in another case, and a distinct title. It should also confirm that the null case still reaches showDialog with DIALOG_INFO. No caller-facing names change. The helper is private and the constructor and fields stay as they are.

@@ -19,12 +19,9 @@
         if(metadata != null && metadata != StreamMetadata.empty())
         {
             String nl = System.getProperty("line.separator");
-            // The title becomes the item title, two line separators, then the stream title. An
-            // empty stream title leaves the item title alone.
-            if(metadata.getStreamTitle().length() > 0)
-                activity.infoTitle = (new StringBuilder()).append(item.getTitle()).append(nl).append(nl).append(metadata.getStreamTitle()).toString();
-            else
-                activity.infoTitle = item.getTitle();
+            // The title becomes the item title, two line separators, then the trimmed stream
+            // title. A missing, blank or repeated stream title leaves the item title alone.
+            activity.infoTitle = composeTitle(metadata.getStreamTitle(), nl);
             StringBuilder builder = new StringBuilder();
             String status;
             // Any nonzero status is shown as online.
@@ -62,6 +59,23 @@
         activity.showDialog(Audio74660.DIALOG_INFO);
     }
 
+    /**
+     * Joins the item title and the stream title. The stream title is trimmed first, and is
+     * dropped when it is null, blank or the same as the item title, ignoring case.
+     */
+    private String composeTitle(String streamTitle, String nl)
+    {
+        String title = item.getTitle();
+        if(streamTitle == null)
+            return title;
+        String trimmed = streamTitle.trim();
+        if(trimmed.length() == 0)
+            return title;
+        if(title != null && trimmed.equalsIgnoreCase(title.trim()))
+            return title;
+        return (new StringBuilder()).append(title).append(nl).append(nl).append(trimmed).toString();
+    }
+
     final AudioItem item;
     final Audio74660 activity;
 
